The exchange goods bean carries two time windows, the use window and the send window, but only as raw strings. Nothing in it can say whether a window is open right now. Every caller that wants to show or refuse a coupon by time has to parse and compare the strings itself, each in its own way.

The bean should answer that question directly. It should accept the date-time and date-only forms the strings are likely to take. A date-only end should cover the whole of that day. An unreadable or reversed window must never count as open.

Right now the bean holds useStartTime, useEndTime, sendStartTime and sendEndTime as plain strings. Their accessors return them unchanged. The file's own header says so: no method checks that a start precedes its end or that a window is current, so callers must parse and compare the strings themselves. The field comment repeats this, saying none of them are parsed. The whole time-window part of the bean is inert data, and everything that gives it meaning lives somewhere else.

In the presenter that handles the exchange response, the code checks getStatus() == 1 and then reads getTljOriginUrl(). It never looks at the windows at all. So a coupon whose use window has already closed is treated the same as a live one, unless some other layer handles it. Leaving every caller to parse strings is why nobody does.

The bean is the right home for this logic. It is the one place that knows which strings pair up into which window. Putting a parser in the presenter would tie the rule to one screen, and any other screen that shows exchange goods would have to copy it.

I want two layers. The first is parsed accessors: getUseStartDate, getUseEndDate, getSendStartDate and getSendEndDate, each returning a java.util.Date or null. The second is window checks: isInUseWindow(long) and isInSendWindow(long). I also add a no-argument isInUseWindow() that uses the current clock, and getUseRemainingMillis(long) for countdown-style display.

The checks take the moment as a millisecond argument instead of reading the clock inside. That keeps them deterministic and testable. The no-argument form is only a convenience for the common case.

The existing string getters and setters stay exactly as they are. The response class deserialises into this bean through them or through the fields. Changing the field types to Date would change the stored and transmitted format, which I must not touch. The new methods are all derived; they add no fields.

One catch is serialisation. If the JSON mapper serialises by getters, new get*Date methods could appear in any re-serialised output. The response is probably only ever read, not written back, but that still has to be checked.

For parsing I use SimpleDateFormat with three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and this bean may be read off the main thread. Each formatter is non-lenient, so "2024-02-30" is rejected instead of rolling into March.

SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest. I therefore use the ParsePosition overload and accept a pattern only when the index reaches the end of the trimmed text. Without that, "2024-05-31 10:00:00" would never get past the first pattern anyway. But "2024-05-31abc" would be read as a plain date, and "2024-05-31 10:00:00" would match "yyyy-MM-dd HH:mm" if the order ever changed, silently dropping the seconds.

A date-only end is the edge case that matters most for users. If useEndTime is "2024-05-31", a naive parse gives midnight at the start of the 31st, so the coupon would look expired for the whole of its last day. When the date-only pattern matches an end bound, I move it to one millisecond before the next midnight. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the end by an hour. Start bounds stay at midnight. Parsing uses the default time zone, and I state that in the field comment, because these strings carry no zone.

Blank and bad values need explicit rules, and the helper isInWindow encodes them. A null or whitespace-only bound leaves that side open, so a window with no end is open from its start onward. A bound that is set but cannot be parsed closes the window entirely; guessing it open could let an expired coupon through. A start after the end also closes it. Both bounds are inclusive.

Take useStartTime "2024-05-01 00:00:00" and useEndTime "2024-05-31". Today the bean simply returns those two strings. With the new code, at 2024-05-31 12:00 local time, isInUseWindow returns true, because the end is 2024-05-31 23:59:59.999. At 2024-06-01 08:00 it returns false. getUseRemainingMillis at 2024-05-31 23:00:00 returns 3599999, and after the end it returns 0. If useEndTime were "2024/05/31", no pattern consumes it, so getUseEndDate is null, isInUseWindow is false, and getUseRemainingMillis is -1, meaning no parsable end.

Besides the new methods, the header comment and the field comment both become false as they stand, so I rewrite them to describe the parsing and its time zone. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The patterns go in a private static array next to the fields, with the date-only pattern named separately so the end-of-day rule can recognise it. The redPacket comment and everything about the tlj strings stay untouched.

Tests should pin down several things. Full, minute-precision and date-only strings must all parse. A date-only end must reach the last millisecond of its day. A prefix followed by junk must be rejected, and so must an impossible date under non-lenient parsing. A blank start or end must leave that side open, while an unparsable one closes the window. A reversed window must be closed. The exact boundary instants must count as inside. getUseRemainingMillis must return -1, 0 and a positive value in the three cases. All of these should use fixed millisecond moments, built with the default zone, so the results do not depend on the clock.

@@ -1,10 +1,16 @@
 /*
  * Holds one exchange goods item: identifiers, image, title, price and coupon figures, a group of
  * tlj strings, and use and send time windows. Each field is stored and returned unchanged by plain
- * accessors. No method checks that a start time precedes its end time or that a window is current,
- * so callers must parse and compare these strings themselves.
+ * accessors. The time window strings are additionally parsed on demand, so callers can ask whether
+ * the use or send window is open at a given moment without parsing the strings themselves.
  */
 package com.velnolin.shoppingguide.page.point.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:商品列表 ：兑换商品
@@ -30,8 +36,9 @@
     private String tljPwd;
     private String tljShortUrl;
     /**
-     * useStartTime and useEndTime form one window and sendStartTime and sendEndTime another; none
-     * are parsed, so comparing them as times requires parsing by the caller.
+     * useStartTime and useEndTime form one window and sendStartTime and sendEndTime another. The
+     * strings are stored as given; the *Date accessors and window checks parse them with the
+     * patterns in TIME_PATTERNS, in the device's default time zone.
      */
     private String useEndTime;
     private double couponAmount;
@@ -39,6 +46,17 @@
     private String sendStartTime;
     private String sendEndTime;
 
+    /**
+     * Accepted time formats, tried longest first. A pattern matches only if it consumes the whole
+     * trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -67,6 +85,28 @@
         return sendStartTime;
     }
 
+    /**
+     * Parsed sendStartTime, or null when blank or not in a supported format.
+     */
+    public Date getSendStartDate() {
+        return parseTime(sendStartTime, false);
+    }
+
+    /**
+     * Parsed sendEndTime, or null when blank or not in a supported format. A date without a time
+     * means the end of that day.
+     */
+    public Date getSendEndDate() {
+        return parseTime(sendEndTime, true);
+    }
+
+    /**
+     * Whether the send window is open at nowMillis; see isInWindow for the rules.
+     */
+    public boolean isInSendWindow(long nowMillis) {
+        return isInWindow(sendStartTime, sendEndTime, nowMillis);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +139,44 @@
         return useStartTime;
     }
 
+    /**
+     * Parsed useStartTime, or null when blank or not in a supported format.
+     */
+    public Date getUseStartDate() {
+        return parseTime(useStartTime, false);
+    }
+
+    /**
+     * Parsed useEndTime, or null when blank or not in a supported format. A date without a time
+     * means the end of that day.
+     */
+    public Date getUseEndDate() {
+        return parseTime(useEndTime, true);
+    }
+
+    /**
+     * Whether the use window is open at nowMillis; see isInWindow for the rules.
+     */
+    public boolean isInUseWindow(long nowMillis) {
+        return isInWindow(useStartTime, useEndTime, nowMillis);
+    }
+
+    public boolean isInUseWindow() {
+        return isInUseWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until useEndTime at nowMillis, 0 once it has passed, or -1 when there is no
+     * parsable end time.
+     */
+    public long getUseRemainingMillis(long nowMillis) {
+        Date end = getUseEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -158,4 +236,51 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * A blank bound leaves that side of the window open. A bound that is set but cannot be parsed,
+     * or a start later than the end, closes the window entirely. Both bounds are inclusive.
+     */
+    private static boolean isInWindow(String startText, String endText, long nowMillis) {
+        Date start = parseTime(startText, false);
+        Date end = parseTime(endText, true);
+        if ((start == null && !isBlank(startText)) || (end == null && !isBlank(endText))) {
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        return end == null || nowMillis <= end.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1L);
+            }
+            return date;
+        }
+        return null;
+    }
 }
